Both registration calls decide for themselves whether the server accepted the device, and each builds its own failure when it did not. The two checks are near-identical copies, tied together only by a comment saying they use the same rule. A change to what counts as accepted, or to how a refusal is reported, can easily reach one call and miss the other. We want a single acceptance rule that both calls follow. Callers must notice nothing: same successes, same failure messages, same log output, and the push token still saved before success is reported.

Both `register` and `registerTestDevice` enqueue a `TWXCallback` whose `onResponse` does the same triage. It reads the body, treats a `result` equal to "ok" in any case as acceptance, turns any other body into a `RuntimeException` carrying `mb.error`, and turns a missing body into a `RuntimeException` with the HTTP code. Only two things differ between the copies. `register` stores and logs the token on success, and the message for a missing body starts with "Register" in one and "Register test device" in the other.

The weakness is that the sameness is kept by hand. The comment in `registerTestDevice` says it uses the same acceptance rule as `register`, but nothing in the code enforces that. If the server one day needs a second accepted value, or a refusal needs different handling, someone has to find both three-way branches and alter them identically. Missing one would let the same reply count as a success for one request and a failure for the other, and the compiler would not object.

I want the decision in one function, `rejectionOf`, which takes the response and the name of the action. It returns null when the server accepted the device, and otherwise the exception to report. Each `onResponse` then has just two outcomes: do its success work and call `super.onResponse`, or pass the rejection to `super.onFailure`. The function can be private, because only the two calls in this object need it.

The obvious alternative is to share the whole callback: one function that builds the `TWXCallback` and takes a lambda for the success work. That removes slightly more repetition, but it hides the order that matters most in `register`, namely that the token is saved before the callback hears of success. With only the decision shared, that order stays readable in `register` itself. I also don't want to move the rule into `TWXRetrofitBase`, because it depends on `result` and `error` from `RegisterModel`, and other calls probably have their own models and their own idea of success.

Take a reply whose body has `result` "OK". Today the comparison ignores case, so `register` stores the token, logs it and calls `super.onResponse`, while `registerTestDevice` goes straight to `super.onResponse`. With the shared function the same comparison yields null, and both calls take the same steps in the same order. Now take a body with `result` "failed" and `error` "unknown project". Today that text is logged and becomes the exception message. The new function logs it and returns an exception with that same message, which then goes to `super.onFailure`.

The missing body needs care because its text differs per call. With a status of 500, the present code gives "Register failed: HTTP 500" for one and "Register test device failed: HTTP 500" for the other. Passing "Register" or "Register test device" as the action and building the rest of the message once produces exactly those two strings. This case is not logged here today, while a refusal with a body is, so the function must return before it reaches the logger when there is no body.

One edge I am leaving alone is a refusal whose `error` is empty or absent. The exception then carries no useful text, both today and afterwards. Inventing a fallback would change what callers receive, which is not wanted here, though a later improvement would now have only one place to go. The public signatures also stay put. The messaging service registers tokens through `register`, and the settings view model and URL navigator call `registerTestDevice`, so all of them compile and behave as before.

The comments have to follow the code. The remark about ignoring case and the example of a missing body belong with the shared function, while the note about saving the token first stays in `register`. The comment in `registerTestDevice` only needs to say that nothing is stored on success. The header should point to where the rule lives, so that the next person alters it there.

A test should pin down the parity directly: feed both calls the same three replies, namely an accepted one with mixed case, a refusal with an error text, and an error status without a body. Each call should succeed on the first, fail with the server's text on the second, and fail with its own prefix and the status code on the third. For `register`, it is also worth checking that the stored token is already the new one when the success callback runs, and that a refusal leaves the stored token untouched.

@@ -2,7 +2,7 @@
  * Registers this device with the distribution API. One call sends a push token and stores it
  * locally once the server accepts it; the other marks the device as a test device for a project.
  * Both enqueue asynchronously and override TWXCallback.onResponse, so a reply whose result is not
- * ok becomes a failure rather than a success.
+ * ok becomes a failure rather than a success. rejectionOf holds that rule for both calls.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -20,6 +20,22 @@
 object RegisterCalls : TWXRetrofitBase() {
 
     /**
+     * Decides whether the server accepted a registration. Returns null if the result is ok,
+     * ignoring case, and otherwise the failure to hand to the callback.
+     */
+    private fun rejectionOf(response: Response<RegisterModel?>, action: String): RuntimeException? {
+        // A missing body, as with an error status, is reported with the HTTP code, for example
+        // Register failed: HTTP 500.
+        val mb = response.body()
+            ?: return RuntimeException("$action failed: HTTP ${response.code()}")
+        if (mb.result.equals("ok", true)) {
+            return null
+        }
+        TWXLogger.error(mb.error)
+        return RuntimeException(mb.error)
+    }
+
+    /**
      * The application id is sent in both platform arguments. A null projectId throws here, before
      * any request is made, instead of reaching the callback.
      */
@@ -32,21 +48,15 @@
         )!!.registerPushToken(getBaseValues(context), token, platform, platform)
             ?.enqueue(object : TWXCallback<RegisterModel>(callback) {
                 override fun onResponse(call: Call<RegisterModel?>, response: Response<RegisterModel?>) {
-                    val mb = response.body()
-                    // The result ok is matched ignoring case. The token is saved before the
-                    // callback hears of success, so a listener that reads preferences sees the new
-                    // token.
-                    if (mb != null && mb.result.equals("ok", true)) {
+                    val rejection = rejectionOf(response, "Register")
+                    // The token is saved before the callback hears of success, so a listener that
+                    // reads preferences sees the new token.
+                    if (rejection == null) {
                         TWXPreferences.setPushNotificationToken(token, context!!)
                         TWXLogger.info("Register succeeded: $token")
                         super.onResponse(call, response)
-                    } else if (mb != null) {
-                        TWXLogger.error(mb.error)
-                        super.onFailure(call, RuntimeException(mb.error))
                     } else {
-                        // A missing body, as with an error status, is reported with the HTTP code,
-                        // for example Register failed: HTTP 500.
-                        super.onFailure(call, RuntimeException("Register failed: HTTP ${response.code()}"))
+                        super.onFailure(call, rejection)
                     }
 
                 }
@@ -58,15 +68,12 @@
             .registerTestDevice(getBaseValues(context), project.id)
             ?.enqueue(object : TWXCallback<RegisterModel>(callback) {
                 override fun onResponse(call: Call<RegisterModel?>, response: Response<RegisterModel?>) {
-                    val mb = response.body()
-                    // Uses the same acceptance rule as register, but nothing is stored on success.
-                    if (mb != null && mb.result.equals("ok", true)) {
+                    val rejection = rejectionOf(response, "Register test device")
+                    // Unlike register, nothing is stored on success.
+                    if (rejection == null) {
                         super.onResponse(call, response)
-                    } else if (mb != null) {
-                        TWXLogger.error(mb.error)
-                        super.onFailure(call, RuntimeException(mb.error))
                     } else {
-                        super.onFailure(call, RuntimeException("Register test device failed: HTTP ${response.code()}"))
+                        super.onFailure(call, rejection)
                     }
 
                 }
